The manual run that presses keys named on the command line stops with a NullPointerException as soon as one name is mistyped or written with a space after a comma, so every key after it is never pressed. A typo should be reported and skipped, the rest of the keys should still be pressed, and the run should end by listing the names it could not find.

In `run`, each name from the `keys` property goes straight into `getIdentifier`, and `findViewById(...).performClick()` is called on the result in the same expression. The comment already admits the weakness: an unknown name gives id 0, no view has that id, `findViewById` returns null, and `performClick` throws. This is a printing tool that asserts nothing. It is used by typing a list of names, and a single slip aborts the whole run with a stack trace instead of a useful message. Spacing breaks it the same way. With `-Dkeys=stb_power, stb_1` the second name is " stb_1", which matches no resource, so a natural way of writing the list also crashes.

I want to resolve each name before clicking. I trim it, look up the id, and treat either id 0 or a null view as "no such key". A resource id can exist without a view on this screen, so checking only for id 0 is not enough. Checking only for null would work today, but keeping the id 0 test makes the intent plain. An unresolved name prints `key: no such key`, is remembered, and the loop moves on. After the loop, if any names failed, one line lists them all. That line matters when many keys are pressed and a miss scrolls out of sight among the frequency lines. I considered failing the test on an unknown key. That would still stop the later keys, and it would turn a tool that asserts nothing into one that does, so reporting is the better fit.

Edge cases: an absent property and doubled commas still produce empty strings, and trimming keeps them empty, so the existing skip still covers them. A name that is only spaces now becomes empty and is skipped too. `emitter.sent.clear()` now runs only for keys that resolve, which makes no difference because nothing is printed from `sent` for a skipped key. For a real key the output stays exactly as it is: one `key: N Hz [...]` line per send, or `key: nothing sent`. The click is still synchronous, so `sent` is complete when `performClick` returns, and I keep that remark in the comment. The list of unknown names needs `ArrayList` and `List` imports next to the existing `Arrays` one. `start` is untouched, so the other tests that call `RunApp.start()` are unaffected.

Examples. `-Dkeys=stb_power,stb_x` today prints the sends for stb_power and then dies with a NullPointerException at stb_x. With the change it prints the stb_power lines, then `stb_x: no such key`, then `unknown keys: stb_x`, and the test ends normally. `-Dkeys=stb_power, stb_1` today crashes on " stb_1". With the change it presses both keys and prints no summary line.

Nothing here is asserted, so a check would be by hand: run with a mix of good and bad names and make sure the later good names still show their sends.

@@ -16,7 +16,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +66,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
-        // With no keys property, the split gives one empty string, which the check below skips, as
-        // it does for doubled commas.
-        for (String key : System.getProperty("keys", "").split(",")) {
+        // Names are trimmed, so "stb_power, stb_1" works too. With no keys property, the split
+        // gives one empty string, which the check below skips, as it does for doubled commas.
+        List<String> unknown = new ArrayList<>();
+        for (String raw : System.getProperty("keys", "").split(",")) {
+            String key = raw.trim();
             if (key.isEmpty()) {
                 continue;
             }
+            // An unknown name gives id 0, and a known id may belong to no view on this screen;
+            // either way the key is reported and the run goes on with the next one.
+            int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+            View button = id == 0 ? null : activity.findViewById(id);
+            if (button == null) {
+                System.out.println(key + ": no such key");
+                unknown.add(key);
+                continue;
+            }
             emitter.sent.clear();
-            // An unknown name gives id 0, which no view has, so performClick throws
-            // NullPointerException and ends the run. The click is handled synchronously, so sent
-            // is filled when it returns.
-            activity.findViewById(activity.getResources().getIdentifier(key, "id", activity.getPackageName())).performClick();
+            // The click is handled synchronously, so sent is filled when it returns.
+            button.performClick();
             for (FrequencyModel sent : emitter.sent) {
                 System.out.println(key + ": " + sent.frequency + " Hz " + Arrays.toString(sent.pattern));
             }
@@ -82,5 +93,8 @@
                 System.out.println(key + ": nothing sent");
             }
         }
+        if (!unknown.isEmpty()) {
+            System.out.println("unknown keys: " + String.join(", ", unknown));
+        }
     }
 }
